Tapping the first view opens or creates the local database, runs its statement and only then starts the next activity, all on the UI thread. The screen cannot redraw or respond until the storage work ends, and the first use is the heaviest because the file is created then.

Keep the screen responsive during that work. The next activity should still open only after the statement has succeeded. Further taps on that view while the work runs should do nothing. If the user has left the screen by then, open the next activity when they return, or not at all if the screen was destroyed.

The first view's click handler does three things in a row: it builds an SQLiteOpenHelper, calls getWritableDatabase and runs one statement with two bound arguments, then fires an Intent at a class in this package. The comment above getWritableDatabase already says that the file is opened or created on the UI thread. That is the whole problem. Until the handler returns, the activity cannot draw a frame or handle another touch.

The cost is uneven. When the database file does not exist, the same call also runs the helper's onCreate, with its formatted creation statement, before the bound statement gets its turn. So the longest stall falls on the very first tap. Storage speed decides how long it lasts, and this code has no upper limit on it.

I want the opening, the bound statement and the closing on a background thread, with the launch back on the UI thread afterwards. The order matters: today startActivity is reached only when execSQL has returned normally, and the next screen may well rely on what that statement stores. Starting the activity at once and letting the write catch up would be simpler and feel faster, but it would break that order, so I rule it out.

For the thread I use an ExecutorService owned by the activity and made with newSingleThreadExecutor. Executors is already imported, so only the interface needs an import. A single thread is enough because one database action runs at a time. A fresh Thread per tap would also work, but it would leave nothing to shut down when the activity goes away. The executor starts its thread with the first task, so an activity whose first view is never tapped pays almost nothing for it.

Failure behaviour deserves care. A throw from execSQL in the click handler is uncaught today and ends the app. With execute on a plain single-thread executor, an exception from the task also goes uncaught on the worker thread and ends the app, and the finally block still closes both the database and the helper first. A scheduled executor, or submit, would tuck the exception into a future that nobody reads, and the button would then simply seem dead. That is why I call execute on this kind of executor.

The texts are the next question. The creation format, its argument, the statement and the two bound values all come from StringCipher.decrypt, called on the UI thread today. Whether that helper tolerates two threads at once would have to be checked. I avoid the question by resolving the texts in the click handler and letting the background task use the finished strings. The small price is that the creation text is resolved on each tap, even when the file already exists; String.format itself still runs only inside the helper's onCreate.

The helper object can still be built in the click handler, because its constructor does not open the file. It only has to become final so that the task can use it. The name, the null cursor factory and version 1 all stay, so an existing database opens exactly as before and onCreate still runs once per new file.

Going asynchronous opens a gap that did not exist before: the user can now touch the screen while the statement is running. A second tap on the same view would queue the statement again and open the next activity twice. I disable the view before handing over the work and enable it again in the UI callback once the work is done. Depending on its style the view may look dimmed for that moment, which is a fair hint that something is happening.

The user can also leave during the gap. Suppose they press Home while the file is being created. Calling startActivity at that point could pull the app back in front of them, and newer Android versions may refuse a launch from the background altogether. So the launch checks whether the activity is resumed. If it is not, a flag remembers that a launch is due, and onResume carries it out. Both fields are touched only on the UI thread, so they need no locking.

Destruction is the remaining case. onDestroy shuts the executor down with shutdown and not shutdownNow, so a statement that has begun still finishes and the database is still closed properly. The callback may then arrive at a destroyed activity. It enables a view that is no longer on screen, which is harmless, finds the activity not resumed and sets a flag that no onResume will ever read. The next activity does not open. The same happens when a rotation recreates the activity in the middle of the work: the user taps again, and the statement runs again. I accept that, since carrying the launch over to a new instance would need state shared beyond this object, which is too much machinery for a short window.

Take a first tap with no database file. Under the present lines the handler calls getWritableDatabase, the helper's onCreate runs, the bound statement runs, both objects are closed and startActivity is called, all within one onClick. Under the new lines onClick disables the view, queues one task and returns. The same database calls then run in the same order on the worker, and the callback enables the view and calls startActivity once.

Now take two quick taps followed by Home while the first task is still running. The second tap meets a disabled view, so the bound statement runs once. Home triggers onPause, which sets resumed to false. When the callback arrives it sets launchPending to true and starts nothing. On return, onResume sets resumed to true, sees the flag, clears it and opens the next activity once. Resuming again after that starts nothing, because launchPending is false.

A test should pin down the order and the counts. With the worker held back, a tap must leave the view disabled and no activity started; once the worker is released, exactly one launch must follow and the view must be enabled. A second case should pause before the release, expect no launch, then resume and expect one. A third should destroy the activity before the release and expect none, while the row from the bound statement is still there.

The comments need attention too. The class description at the top says that the first view does its database work and starts an activity, and it should now say where that work happens. The remark about opening the file on the UI thread becomes false and has to go, while the one about version 1 and the empty onUpgrade still holds and stays beside the helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with three tappable views, then runs a chain of helper calls, fills a
- * TextConfig and shows a short toast. The first view creates or opens a local SQLite database,
- * runs one statement with two bound arguments and starts another activity in this package by class
- * name. The second starts an activity and rotates itself. The third rotates itself, runs a brief
- * background task, checks for a file in app storage and shows a toast.
+ * TextConfig and shows a short toast. The first view creates or opens a local SQLite database and
+ * runs one statement with two bound arguments on a background thread, then starts another activity
+ * in this package by class name once the screen is in front. The second starts an activity and
+ * rotates itself. The third rotates itself, runs a brief background task, checks for a file in app
+ * storage and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.actions;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,16 @@
 import settings.TextConfig;
 
 public class DatabaseLaunchActivity extends Activity {
+
+    /**
+     * Runs the database work of the first view. An exception thrown by a task started with execute
+     * stays uncaught, just as one thrown by a click handler does.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    // Both flags are read and written on the UI thread only.
+    private boolean resumed;
+    private boolean launchPending;
 
     /**
      * Ends by calling showCheckBox. substring(4) throws StringIndexOutOfBoundsException if the
@@ -59,6 +71,23 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
+    }
+
+    /**
+     * Starts the activity that follows the database work. If this screen is not in front, the
+     * launch is remembered and onResume carries it out. Must be called on the UI thread.
+     */
+    private void openNextScreen() {
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        Intent intent = new Intent();
+        // The target class is resolved within this app's own package. startActivity throws
+        // ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
+        startActivity(intent);
     }
 
     @Override
@@ -73,33 +102,49 @@
         dbActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All texts are resolved here, so the background task does not call StringCipher.
+                final String createFormat = StringCipher.decrypt("", "");
+                final String createArgument = StringCipher.decrypt("", "");
+                final String statement = StringCipher.decrypt("", "");
+                final String[] arguments = {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")};
+
                 // With version 1, onCreate runs only when the database file does not exist yet, so
                 // the creation statement runs once per fresh database. Because onUpgrade is empty,
                 // raising the version changes nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseLaunchActivity.this, StringCipher.decrypt("", ""), null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseLaunchActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
+                        db.execSQL(String.format(createFormat, createArgument));
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the file on the UI thread, which triggers onCreate on first
-                // use.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                // The target class is resolved within this app's own package. startActivity throws
-                // ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                // A second tap must not queue the statement again while the first is still running.
+                dbActionButton.setEnabled(false);
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens or creates the file, which triggers the helper's onCreate on first
+                        // use.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL(statement, arguments);
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                        // Reached only if the statement succeeded.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dbActionButton.setEnabled(true);
+                                openNextScreen();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -192,4 +237,28 @@
         config.eighteenth = StringCipher.decrypt("", "");
         Toast.makeText(this, getString(R.string.aydossuogbimjprlgyquehg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The database work ended while this screen was not in front.
+        if (launchPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running statement finish and close its database. The launch that would
+        // follow is dropped, because a destroyed activity is never resumed again.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
